When an upload fails partway, the files it has already written stay on disk. Nothing in the database points to them. This happens in all three file uploads (multipart, stream and Base64). It happens when the image cannot be decoded, when a scaled copy cannot be written, or when the final insert fails. Over time the dated picture folders fill with originals and thumbnails that nothing refers to, and nobody can easily tell them apart from real pictures. A failed upload should leave nothing behind: no row and no files from that attempt. The exceptions callers see today should stay the same.

Each upload variant writes files in stages. First it writes the original, either by copying the multipart bytes, streaming the input, or decoding the Base64 string. Then it reads the image back and writes one JPEG copy per entry in `getPictureSizes()`. Only then does it insert the row. The insert happens after every file exists, so a failure never leaves a row without files. The reverse can happen, though: files without a row. None of the three methods removes anything when a later step throws. The catch blocks only log or print and rethrow as `ManagerException`. In the stream and Base64 variants, the insert sits after the try block, so a mapper failure there also leaves the whole set of files on disk.

Several failure paths are easy to reach from ordinary input. `ImageIO.read` returns null for content it cannot decode. The stream and Base64 variants then call `img.getWidth()` on it as soon as any size is requested, which throws a NullPointerException. That lands in the catch and becomes a `ManagerException`, and the original file stays. In the multipart variant, a size with a width or height of 0 makes the `BufferedImage` constructor throw. By then the original and any earlier copies are already written. A null `getPictureSizes()` in the multipart variant fails the same way, after the original is saved.

Take a concrete case. A stream upload with file type jpg and one size of 200×200 receives bytes that are not an image. Today, `uuid.jpg` is written under `/static/pictures/yyyyMMdd/typeId`. Then `img` is null, `img.getWidth()` throws, and the caller gets a `ManagerException` while the file remains. With the change, the caller gets the same `ManagerException`, and the file is gone by the time it propagates.

A second case is a multipart upload with sizes w=200,h=100 followed by w=0,h=50. Today the original `demotest<uuid>.png` is written, then `demotest<uuid>_100_200.png`. The second size then throws in the `BufferedImage` constructor, and both files stay. With the change, the same `ManagerException` reaches the caller and both files are deleted.

My approach is for each call to keep its own list of the files it has written and to delete exactly those on failure. Every file name in these methods comes from a fresh UUID, so a file on the list cannot belong to another upload. Deleting the list is therefore safe. Sweeping the directory or matching on a prefix would not be. I add a file to the list before opening it for writing. A failure in the middle of a write then still leaves a trace to clean up. The removal step deletes only files that exist, so a name that never got created is harmless. The same goes for a name listed twice, which happens when two sizes share the same w and h. Deletion runs in reverse order, and if a delete does not succeed it is logged as a warning rather than thrown. The original exception is the one that matters to the caller.

The thumbnail code is the same JPEG-encoding block copied three times, so every list update would also have to be made three times. To avoid that, I move the block into one private helper. The helper takes the decoded image, the target width and height, the output path and the list. It creates the `TYPE_INT_RGB` canvas, draws the smoothly scaled image, registers the file, and encodes it with the stream closed in a finally block. The way each variant works out its dimensions stays at the call site. The multipart variant still stretches to exactly w×h. The other two still pass `nsize[0]` and `nsize[1]` from `initPictureSize`. File names are built exactly as before, and the `picture..out..{}` debug lines keep their arguments, including the `id+i` path the stream and Base64 variants log today. The only difference in those debug lines is that in every variant they now come before the file is opened instead of just after.

The stream variant needs the most care. Its output stream `os` stays open until the finally block, and on some platforms an open file cannot be deleted. So I do not remove files in its catch. A flag is set after `entity.setPath(...)`, which is the last statement in the try. The finally block closes both streams as it does now, and then removes the written files if the flag is still false. The input stream is still closed on every path, as the method's comment promises.

The insert after that finally block is wrapped so that a `RuntimeException` from the mapper first triggers the same removal and is then rethrown unchanged. Callers keep seeing the raw mapper exception, not a wrapped one. The method declares no checked exceptions and calls `pictureMapper.insert` bare, so nothing else can come out of that call short of an Error, which I leave alone.

The Base64 variant closes no long-lived streams, so its catch can remove files directly before throwing the same `ManagerException`. I add the target path to the list before `ImageBase64Util.GenerateImage` runs. That utility probably fails quietly on bad input in some cases and leaves no file; the existence check covers that. Its insert is also wrapped in the same way as in the stream variant.

The multipart variant already has its insert inside the try. Its single catch therefore covers every case: it prints the stack trace, removes the files and throws `ManagerException`, just as before, with the cleanup added.

I deliberately leave the dated directory in place, even if this call created it and it ends up empty. Other uploads on the same day share that folder, and deleting it could race with a concurrent upload that is about to write into it. An empty folder costs nothing.

I also leave the success path untouched. The same files with the same names and the same JPEG encoding are produced. The entity gets the same path, file name and create date, and the same insert runs. The fields already set on the entity before a failure, such as `fileName` or `path`, stay as they are today. The caller receives an exception in that case, not the entity.

Three comments need updating: the class header, the stream variant's finally comment, and the Base64 note that currently promises only "no database row". They should now say that no files remain either. The comments that describe naming and scaling move to the call sites that still make those choices.

Tests should use a temporary picture root and a mock mapper. For each variant they should feed undecodable bytes with a non-empty size list and assert that the exception type is unchanged and the target directory holds no files. They should make the mapper's insert throw and assert the same exception object surfaces with no files left. A multipart case with a zero-width second size should show that the first copy is removed too. The stream test should also check that the input stream is closed on failure, and a successful upload should still leave the original plus one copy per size.

@@ -5,6 +5,8 @@
  * the bytes, then re-read the image to produce one scaled copy per entry in the entity's picture
  * sizes. Only after that does it set the relative path and create date on the entity and insert
  * it. Mapper failures are rethrown as MapperException, and upload failures as ManagerException.
+ * If any upload step fails, the insert included, every file that call wrote is deleted again
+ * before the exception leaves, so a failed upload leaves neither a row nor orphaned files.
  */
 package com.rallavia.platform.core.picture.service.impl;
 
@@ -180,6 +182,7 @@
 			//获取图片的类型
 			String fileType = filename.substring(filename.lastIndexOf(".") + 1, filename.length());
 			System.out.println(fileType);
+			List<File> written = new ArrayList<>();
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				String dirPath = sdf.format(new Date());
@@ -201,25 +204,20 @@
 				String savePath = url + "/" + filename;
 				System.out.println("path :" + path);
 				System.out.println("savePath:" + savePath);
+				// The original is recorded before it is written so a later failure can remove it.
+				written.add(new File(path));
 				FileCopyUtils.copy(file.getBytes(), new File(path));
 				// The saved file is read back so the thumbnails are scaled from the decoded image.
 				Image img = ImageIO.read(new File(path));
 				for (int i = 0; i < entity.getPictureSizes().size(); i++) {
+					int w = entity.getPictureSizes().get(i).getW();
+					int h = entity.getPictureSizes().get(i).getH();
 					// This variant stretches to exactly w×h and does not keep the aspect ratio,
-					// unlike initPictureSize in the other uploads.
-					BufferedImage tag = new BufferedImage(entity.getPictureSizes().get(i).getW(), entity.getPictureSizes().get(i).getH(), BufferedImage.TYPE_INT_RGB);
-					tag.getGraphics().drawImage(img.getScaledInstance(entity.getPictureSizes().get(i).getW(), entity.getPictureSizes().get(i).getH(), Image.SCALE_SMOOTH), 0, 0, null);
-					// Copies are named base_H_W.ext, height first. Each copy is always
-					// JPEG-encoded, whatever its extension says.
-					String outPath = realDirPath + "/" + filename.substring(0, filename.lastIndexOf(".")) + "_" + entity.getPictureSizes().get(i).getH() + "_" + entity.getPictureSizes().get(i).getW() + "." + fileType;
-					FileOutputStream out = new FileOutputStream(outPath);
+					// unlike initPictureSize in the other uploads. Copies are named base_H_W.ext,
+					// height first.
+					String outPath = realDirPath + "/" + filename.substring(0, filename.lastIndexOf(".")) + "_" + h + "_" + w + "." + fileType;
 					logger.debug("picture..out..{}", outPath);
-					try {
-						JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-						encoder.encode(tag);
-					} finally {
-						out.close();
-					}
+					writeScaledCopy(img, w, h, outPath, written);
 				}
 
 				entity.setCreateDate(new Date());
@@ -232,6 +230,9 @@
 				pictureMapper.insert(entity);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing this call wrote is kept once the upload fails, including when the
+				// insert itself fails.
+				removeFiles(written);
 				throw new ManagerException(e);
 			}
 		}
@@ -247,6 +248,9 @@
 	@Override
 	public Picture upload(Picture entity,InputStream inputStream) {
 		OutputStream os = null;
+		List<File> written = new ArrayList<>();
+		// Set only once every file is written, so the finally block knows whether to clean up.
+		boolean stored = false;
 		
 		try {
 			// The base directory comes from the PICTURE_PATH context property. The relative part
@@ -280,6 +284,7 @@
 			//流写文件
 			logger.debug("upload..filePath..{}",fullFilePath);
 	        File file = new File(fullFilePath);
+	        written.add(file);
 	        os = new FileOutputStream(file);
 	        Hessian2Output out = new Hessian2Output(os);
 	        out.writeObject(entity.getFileName());
@@ -305,33 +310,25 @@
 						int[] nsize = this.initPictureSize(w,h,img.getWidth(),img.getHeight());
 						logger.debug("upload..{}..{}",nsize[1],nsize[0]);
 
-						// The canvas is TYPE_INT_RGB, so any transparency is dropped in the
-						// copies.
-						BufferedImage tag = new BufferedImage(nsize[0], nsize[1], BufferedImage.TYPE_INT_RGB);
-						tag.getGraphics().drawImage(img.getScaledInstance(nsize[0], nsize[1], Image.SCALE_SMOOTH), 0, 0, null);
-						
 						// Copies are named uuid_h_w.ext next to the original, using the requested
 						// h and w even when the ratio has shrunk one side.
-						FileOutputStream fout = new FileOutputStream(fullDirPathFile+"/"+id+"_"+h+"_"+w+"."+entity.getFileType());
+						String outPath = fullDirPathFile+"/"+id+"_"+h+"_"+w+"."+entity.getFileType();
 						logger.debug("picture..out..{}", fullDirPathFile+"/"+id+i+"."+entity.getFileType());
-						try {
-							JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fout);
-							encoder.encode(tag);
-						} finally {
-							fout.close();
-						}
+						writeScaledCopy(img, nsize[0], nsize[1], outPath, written);
 					}
 				}
 
 			os.flush();
 			//设置完整相对路径
 			entity.setPath(rPath+"/"+entity.getFileName());
+			stored = true;
 		} catch (Exception e) {
 			logger.debug("upload..{}",e);
 			throw new ManagerException(e);
 		} finally {
-			// Both streams are closed here, and close failures are only logged. That means the
-			// database insert below runs only if the try block completed.
+			// Both streams are closed here, and close failures are only logged. Once they are
+			// closed, the files this call wrote are removed if the try block did not complete,
+			// so the database insert below runs only when every file is in place.
 			try {
 				inputStream.close();
 			} catch (IOException e) {
@@ -344,6 +341,9 @@
 					logger.debug("upload..{}",e);
 				}
 			}
+			if (!stored) {
+				removeFiles(written);
+			}
 		}
 
 		//保存图片信息到数据库
@@ -352,7 +352,13 @@
 		if(null != entity.getId() ){
 			entity.setId(null);
 		}
-		pictureMapper.insert(entity);
+		// A failed insert removes the files again and rethrows the same exception unchanged.
+		try {
+			pictureMapper.insert(entity);
+		} catch (RuntimeException e) {
+			removeFiles(written);
+			throw e;
+		}
 
 		return entity;
 	}
@@ -384,6 +390,40 @@
 	}
 	
 	/**
+	 * Draws the image smoothly scaled to w×h and writes it JPEG-encoded to outPath, whatever the
+	 * extension says. The canvas is TYPE_INT_RGB, so any transparency is dropped in the copy. The
+	 * file is recorded in written before it is opened, so a failed write can still be removed.
+	 */
+	private void writeScaledCopy(Image img, int w, int h, String outPath, List<File> written) throws IOException {
+		BufferedImage tag = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		tag.getGraphics().drawImage(img.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
+		File outFile = new File(outPath);
+		written.add(outFile);
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+			encoder.encode(tag);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Deletes, newest first, the files a failed upload wrote. Names that were never created, or
+	 * were already deleted, are skipped. A file that cannot be deleted is only logged, so the
+	 * upload's own exception still reaches the caller. The dated directory is left in place
+	 * because other uploads share it.
+	 */
+	private void removeFiles(List<File> files) {
+		for (int i = files.size() - 1; i >= 0; i--) {
+			File f = files.get(i);
+			if (f.exists() && !f.delete()) {
+				logger.warn("upload..cleanup..{}", f);
+			}
+		}
+	}
+	
+	/**
 	 * Returns {width, height}. The side belonging to the original's shorter dimension is scaled by
 	 * the original's ratio, and a square original returns the requested size unchanged.
 	 */
@@ -437,6 +477,7 @@
 	public Picture upload(Picture entity,String stringfile) {
 		// Follows the same directory, naming and containment steps as the stream upload, but
 		// writes the file by decoding the Base64 string through ImageBase64Util.
+		List<File> written = new ArrayList<>();
 		try {
 			String aPath = (String) CustomizedPropertyConfigurer.getContextProperty(ApplicationEnum.PICTURE_PATH.getKey());
 			
@@ -462,6 +503,7 @@
 			checkWithin(fullDirPathFile, new File(fullFilePath));
 			
 			//字符串写文件
+			written.add(new File(fullFilePath));
 			ImageBase64Util.GenerateImage(stringfile, fullFilePath);
 			
 			logger.debug("upload..filePath..{}",fullFilePath);
@@ -480,32 +522,31 @@
 
 					// Each copy is sized by initPictureSize and written as uuid_h_w.ext, exactly
 					// as in the stream upload.
-					BufferedImage tag = new BufferedImage(nsize[0], nsize[1], BufferedImage.TYPE_INT_RGB);
-					tag.getGraphics().drawImage(img.getScaledInstance(nsize[0], nsize[1], Image.SCALE_SMOOTH), 0, 0, null);
-					
-					FileOutputStream fout = new FileOutputStream(fullDirPathFile+"/"+id+"_"+h+"_"+w+"."+entity.getFileType());
+					String outPath = fullDirPathFile+"/"+id+"_"+h+"_"+w+"."+entity.getFileType();
 					logger.debug("picture..out..{}", fullDirPathFile+"/"+id+i+"."+entity.getFileType());
-					try {
-						JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fout);
-						encoder.encode(tag);
-					} finally {
-						fout.close();
-					}
+					writeScaledCopy(img, nsize[0], nsize[1], outPath, written);
 				}
 			}
 			//设置完整相对路径
 			entity.setPath(rPath+"/"+entity.getFileName());
 		} catch (Exception e) {
 			logger.debug("upload..{}",e);
+			removeFiles(written);
 			throw new ManagerException(e);
 		}
 		// The create date is set and the id cleared only after the files are written. A failure
-		// above therefore leaves no database row.
+		// above therefore leaves no database row, and the files it wrote are already removed.
 		entity.setCreateDate(new Date());
 		if(null != entity.getId() ){
 			entity.setId(null);
 		}
-		pictureMapper.insert(entity);
+		// A failed insert removes the files again and rethrows the same exception unchanged.
+		try {
+			pictureMapper.insert(entity);
+		} catch (RuntimeException e) {
+			removeFiles(written);
+			throw e;
+		}
 		return entity;
 	}
 }
